The earn-page tab row has no way to move its selection on its own. To change the highlighted tab, the owner has to rewrite the shared selected-flag list by hand and refresh the rows. That usually means rebinding every tab, including its text, line drawable and margin, when only two backgrounds change. Taps can also report the wrong tab: the index is fixed when a row is bound, so after an insert or removal without a rebind, a tap reports an old position. The adapter should move a single selection itself, refresh only the tabs that change, and always report the tab's current position.

Right now onBindViewHolder does everything in one pass for every position. It sets the label from mTabList and the selected flag from mSelList. It picks one of three backgrounds: shape_point_tab for a selected last tab, shape_point_selected_button for any other selected tab, and shape_point_tab_un_selected_button for unselected ones. It picks the left-line or line compound drawable, sets a 0 or 10dp end margin and reassigns the layout params. It also installs a fresh click lambda that closes over the bind-time position.

The adapter offers nothing for moving the selection. The header comment says so: the owner must update mSelList and refresh the rows. The fragment builds the adapter around its own mTabSelList and listens through OnTabClickListener. It probably flips the flags in that list and then refreshes, most likely with notifyDataSetChanged. Every tap therefore re-inflates nothing but rebinds every row in full. Only the selected flag and the background actually depend on the selection.

The second weakness comes from the captured position. The lambda reads `position` from the bind call. If the owner ever inserts or removes a tab and uses notifyItemInserted or notifyItemRemoved, the rows that shift are not rebound, and their listeners keep reporting their old index. The existing comment warns about exactly this. RecyclerView already tracks the live index, so the listener should ask the holder at click time. Once it does, the listener no longer depends on anything from the bind, so it can be installed once in onCreateViewHolder instead of allocating a new lambda on every bind.

For the selection, I add a public setSelectedPosition(int). It walks every index of mTabList, computes whether that index should be selected, and writes to mSelList only where the stored flag differs. For each changed row it calls notifyItemChanged with a selection payload. I also add getSelectedPosition, which returns the first selected index or RecyclerView.NO_POSITION, so the owner does not need to scan its own list. A position outside 0 to size-1 is ignored rather than clearing everything. A caller that wants no selection is unusual for a tab row, and silently clearing on a bad index would hide bugs.

The payload is what keeps the refresh narrow. I override the three-argument onBindViewHolder. When the payload list contains the selection marker, it calls a new private bindSelection that sets only setSelected and the background. Otherwise it defers to super, which routes to the existing full bind. RecyclerView empties the payload list whenever a plain notify is merged in, so a row that also needs a full rebind still gets one. The full bind now calls the same bindSelection helper, so the three-way background choice exists in one place and the two paths cannot drift apart. The helper reads mSelList.get(position) once into a local boolean. A null entry still fails on unboxing, as the field's comment documents.

I considered making a tap select its tab automatically inside the adapter. That would change behaviour the fragment relies on today: the fragment decides what a tap means, and it may refuse or delay a switch, for example while loading. So taps keep only reporting. The owner now calls setSelectedPosition instead of rewriting the list. The old way of mutating mSelList and refreshing still works, because the full bind reads the same list exactly as before. setSelectedPosition writes through mSelList.set, so the owner's list has to support set. An ArrayList or Arrays.asList does, and the fragment's list is probably one of those. That is worth checking before switching the fragment over.

Take three tabs with flags [true, false, false], and the owner wants tab 2. Today the owner sets the flags to [false, false, true] and refreshes. With a full refresh, all three rows rebind. Each one sets its text again, sets its line drawable again and rewrites its layout params, and row 1 ends up exactly as it was. With setSelectedPosition(2), row 0 and row 2 differ from the target, so only those two get notifyItemChanged with the payload. Row 0 gets shape_point_tab_un_selected_button. Row 2, being the last position, gets shape_point_tab. Row 1 is not touched. Calling setSelectedPosition(2) again changes nothing and notifies nothing. Calling setSelectedPosition(5) on three tabs is a no-op.

For the click index, take the same three tabs and suppose the owner inserts a tab at index 0 and notifies with notifyItemInserted(0). The old first tab moves to index 1 without a rebind. Under the present lines its listener still reports 0. Under the new lines it asks getBindingAdapterPosition at click time and reports 1. When the holder has no position, because a removal is pending or the row is animating out, the getter returns NO_POSITION and the tap is dropped. Today such a tap would report an index that may no longer exist, so dropping it is the safer behaviour. For rows that are bound and in sync, the reported value is the same as today.

The comments need updating too. The class header has to describe the new way to move the selection. The comment about the listener capturing the bind-time position becomes false and goes away, replaced by one at the new listener explaining why it reads the live index. The remark about three tabs and which shape each selected position gets moves into bindSelection unchanged, since it still describes that logic accurately. The comment about the last tab's left-line drawable and margin stays with the full bind.

A test should pin down several things. setSelectedPosition notifies exactly the rows whose flag flips, always with the payload, and leaves mSelList with a single true at the requested index. Out-of-range and already-selected positions produce no notifications. Starting from several true flags collapses them to one. getSelectedPosition returns the first selected index and NO_POSITION for an all-false list. A payload bind changes the background and selected state but leaves the text and margin alone. A click after an unrebound insert reports the shifted index.

@@ -1,8 +1,9 @@
 /*
  * Binds a row of tab buttons from parallel label and selected-flag lists. The last tab is styled
  * differently from all the others. Background, left drawable and end margin depend only on whether
- * the position is the last one. Taps report the position to OnTabClickListener, and the owner must
- * update mSelList and refresh the rows for the selection to change.
+ * the position is the last one. Taps report the tab's current position to OnTabClickListener. The
+ * owner moves the selection with setSelectedPosition, which rewrites mSelList and rebinds only the
+ * selection state of the rows that change; updating mSelList directly and refreshing still works.
  */
 package com.solnevo.money.duit.ui.point.adapter;
 
@@ -35,6 +36,11 @@
     private List<Boolean> mSelList;
     private OnTabClickListener mIPointTabCallback;
 
+    /**
+     * Payload for a rebind that only changes the selected state and background of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface OnTabClickListener {
         void onTabSelected(int position);
     }
@@ -54,22 +60,41 @@
         mIPointTabCallback = iPointTabCallback;
     }
 
+    /**
+     * Selects the tab at position and clears every other flag in mSelList. Only rows whose flag
+     * changes are rebound, and only their selection state. A position outside the tab list is
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mTabList.size()) {
+            return;
+        }
+        for (int i = 0; i < mTabList.size(); i++) {
+            boolean selected = i == position;
+            if (mSelList.get(i) != selected) {
+                mSelList.set(i, selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected position, or RecyclerView.NO_POSITION if no tab is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mTabList.size(); i++) {
+            if (mSelList.get(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onBindViewHolder(@NonNull TabViewHolder holder, int position) {
         holder.tabButton.setText(mTabList.get(position));
-        holder.tabButton.setSelected(mSelList.get(position));
-        if (mSelList.get(position)) {
-            // With three tabs, a selected tab at position 0 or 1 gets the selected-button shape,
-            // and a selected tab at position 2 gets shape_point_tab.
-            if (position == mTabList.size() - 1) {
-                holder.tabButton.setBackground(mContext.getDrawable(R.drawable.shape_point_tab));
-            } else {
-                holder.tabButton.setBackground(mContext.getDrawable(R.drawable.shape_point_selected_button));
-            }
-        } else {
-            holder.tabButton.setBackground(mContext.getDrawable(R.drawable.shape_point_tab_un_selected_button));
-        }
+        bindSelection(holder, position);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)holder.container.getLayoutParams();
         // The last tab gets the left-line drawable and no end margin. Every other tab gets the
         // line drawable and a 10dp end margin, so there is no trailing gap after the row.
@@ -83,19 +108,48 @@
         // The params are assigned back to the container so the changed margin takes effect on a
         // recycled view.
         holder.container.setLayoutParams(layoutParams);
-        // The listener captures the position at bind time, so the index reported after an
-        // unrebound insert or removal can be stale.
-        holder.tabButton.setOnClickListener(v -> {
-            if (mIPointTabCallback != null) {
-                mIPointTabCallback.onTabSelected(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TabViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change leaves the text, line drawable and margin as they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void bindSelection(@NonNull TabViewHolder holder, int position) {
+        boolean selected = mSelList.get(position);
+        holder.tabButton.setSelected(selected);
+        if (selected) {
+            // With three tabs, a selected tab at position 0 or 1 gets the selected-button shape,
+            // and a selected tab at position 2 gets shape_point_tab.
+            if (position == mTabList.size() - 1) {
+                holder.tabButton.setBackground(mContext.getDrawable(R.drawable.shape_point_tab));
+            } else {
+                holder.tabButton.setBackground(mContext.getDrawable(R.drawable.shape_point_selected_button));
             }
-        });
+        } else {
+            holder.tabButton.setBackground(mContext.getDrawable(R.drawable.shape_point_tab_un_selected_button));
+        }
     }
 
     @NonNull
     @Override
     public TabViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TabViewHolder(LayoutInflater.from(mContext).inflate(R.layout.point_title_header_item, parent, false));
+        TabViewHolder holder = new TabViewHolder(LayoutInflater.from(mContext).inflate(R.layout.point_title_header_item, parent, false));
+        // The position is read when the tab is tapped, so shifted rows that were not rebound still
+        // report their current index. A tap on a row without a position is dropped.
+        holder.tabButton.setOnClickListener(v -> {
+            int current = holder.getBindingAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && mIPointTabCallback != null) {
+                mIPointTabCallback.onTabSelected(current);
+            }
+        });
+        return holder;
     }
 
     static class TabViewHolder extends RecyclerView.ViewHolder {
